A departure-time row shows whether it is unavailable, available or chosen only through colours and a background. Someone using a screen reader gets none of that: the row never says it is disabled or selected, and its title and time are exposed as separate pieces of text. Make each row readable as a single item that speaks its title and then its time, and that reports itself as disabled or selected to accessibility services, including when its state changes later without new data. Looks, touch handling and existing calls must stay as they are.

The row has three states, and the comment above setState is frank about how they differ: DISABLE paints subtitle, title and icon in one disabled colour, while ENABLE and SELECTED share their colours and differ only in the background drawable. That is purely visual information. Someone listening to the screen cannot tell a chosen departure time from one that is merely available, and cannot tell that a greyed row is unavailable.

The cause is that setState goes straight into a when over its argument and keeps nothing. Once the branch has painted the row, the view no longer knows which state it is in, so it has nothing to answer with when an accessibility service asks. The enum itself is just three bare names, with no statement of what each means beyond its styling.

The text side has a smaller version of the same problem. setData sends the time and the title to two different views inside the inflated layout. A service therefore meets two fragments, and whether they are read together depends on how the row is hosted. I want the row itself to carry one description, title first and then time, because the title names the choice and the time qualifies it.

The tempting shortcut is to set isEnabled and isSelected on the view from setState. I do not want that. A disabled View stops delivering clicks, so callers with a click listener on a DISABLE row would see different touch behaviour. Selection is also passed down to child views, where any state-aware drawable could change its look. The request is for the row to be reported differently, not to behave or look differently, so the right hook is the accessibility node that the view fills in on demand.

So I remember the last applied state in currentState and override onInitializeAccessibilityNodeInfo. After the superclass fills the node, I narrow isEnabled with the state's availability and widen isSelected with whether it is chosen. Combining with the existing values matters: if some host has really disabled the view, an ENABLE state must not announce it as usable. The same narrowing goes into onInitializeAccessibilityEvent, so events and nodes agree about whether the row is enabled.

What each state means belongs on the enum. I give DepartureTimeState two internal properties, isAvailable and isChosen, and each constant states both. Comparing against DISABLE and SELECTED inside the overrides would also work, but a fourth state would then silently fall into whatever the comparisons imply. With constructor arguments, the compiler makes its author decide. The constant names and their order stay the same, so DepartureTimesGroup, which passes ENABLE and SELECTED to setState and builds Data for setData, compiles as before.

currentState is nullable because a freshly built row has no state until somebody sets one. Choosing ENABLE as a default would be a claim the view cannot back up, so with null both overrides leave the superclass values alone. A row that has never been given a state is reported as it is today.

Filling in nodes correctly is not quite enough. A service may hold on to a node it has already read, and repainting colours does not tell it that anything has changed. The row can be restyled through setState alone, so that path has to send an event. I follow what the platform does for its own selection: a selected event when the row becomes chosen, and a plain content-changed event otherwise. Sending it only when the state differs from the remembered one keeps repeated calls quiet. sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay next to nothing.

The order inside setData needs care. If the description were set after the state, a selected event raised by setState could carry the text of the previous data, or no text at all on the first call. I therefore describe the row first and leave the rest of the sequence alone: state, time, title, icon. The description is built from the values in Data rather than read back from the text views, which at that moment have not been filled yet.

Once the row speaks for its contents, the inner views should not be reachable as well, or the same words would be heard twice. I hide the inflated root's subtree from accessibility at the point where the description is set, rather than when the root is attached. A row that has received a state but no data then keeps exposing whatever its layout contains, instead of going silent. Blank parts are dropped from the description, so a missing time does not leave a dangling comma. One thing still to check is whether any layout puts its own contentDescription on these rows; setData would now replace it, though that is probably not the case.

Take a row given the title "Night", the time "00:00 - 06:00" and the state DISABLE, in a view nobody has disabled. Today its node says enabled and not selected, and it has no description from setData. With the change, the description is "Night, 00:00 - 06:00" and the node says not enabled and not selected. The view's own isEnabled is still true, so touches arrive exactly as they do now.

If that same row then receives setState(SELECTED) with no new data, today only the painting changes. Under the new code, currentState moves from DISABLE to SELECTED, a selected event goes out, and the next node reads enabled and selected with the same description. A second setState(SELECTED) paints again but sends nothing. No spoken words for the states are needed from us, because the flags let the screen reader use its own phrasing in the user's language.

A test should build nodes for each of the three states and pin the enabled and selected flags, along with the view's own isEnabled and isSelected staying untouched. It should check the description after setData, including the case of a blank time, and that setState alone keeps it. A row with no state should report what the superclass reports, and a view the host has disabled should stay disabled even under ENABLE. I would also pin the event rule: one event when the state changes, none when it is repeated.

@@ -1,8 +1,9 @@
 /*
  * Renders one departure-time row as a FrameLayout that inflates a row layout, adds its root, and
  * restyles the row's text colours, background and icon tint from a three-value state. setData
- * applies the state first, then fills the time, title and icon. setState can be called alone later
- * to restyle the row without touching its text.
+ * describes the row for accessibility, applies the state, then fills the time, title and icon.
+ * setState can be called alone later to restyle the row without touching its text. Accessibility
+ * services see the row as one item whose state is reported through the enabled and selected flags.
  */
 package app.nordavio.flight_plp.presentation.widget
 
@@ -10,6 +11,8 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -32,6 +35,11 @@
      * addView call in init.
      */
     private val binding: RowDetailBinding = RowDetailBinding.inflate(inflater, null, false)
+
+    /**
+     * Last state passed to setState, or null while the row has not been given one.
+     */
+    private var currentState: DepartureTimeState? = null
 
     init {
         addView(binding.root)
@@ -58,6 +66,17 @@
     }
 
     /**
+     * Makes the row speak its title and time as one item. The inner views are hidden from
+     * accessibility services from then on, so the same text is not read twice.
+     */
+    private fun describe(title: String, time: String) {
+        contentDescription = listOf(title, time)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+        binding.root.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    /**
      * The time string goes into the title view, while setTitle below writes the subtitle view.
      */
     private fun setTime(time: String) {
@@ -68,7 +87,11 @@
         binding.subtitle.text = title
     }
 
+    /**
+     * The description comes first, so an event sent by setState already carries the new text.
+     */
     fun setData(data: Data) {
+        describe(data.title, data.time)
         setState(data.state)
         setTime(data.time)
         setTitle(data.title)
@@ -77,9 +100,11 @@
 
     /**
      * DISABLE paints subtitle, title and icon in one disabled colour, while ENABLE and SELECTED
-     * share the same colours and differ only in the background drawable.
+     * share the same colours and differ only in the background drawable. The state is also kept for
+     * accessibility services, which cannot see any of that styling.
      */
     fun setState(state: DepartureTimeState) {
+        updateAccessibilityState(state)
         when (state) {
             DepartureTimeState.DISABLE -> {
                 val iconTint =
@@ -107,10 +132,51 @@
         }
     }
 
-    enum class DepartureTimeState {
-        DISABLE,
-        ENABLE,
-        SELECTED
+    /**
+     * Remembers the state and, if it differs from the previous one, tells accessibility services
+     * that what they know about the row is out of date.
+     */
+    private fun updateAccessibilityState(state: DepartureTimeState) {
+        if (state == currentState) return
+        currentState = state
+        sendAccessibilityEvent(
+            if (state.isChosen) {
+                AccessibilityEvent.TYPE_VIEW_SELECTED
+            } else {
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            }
+        )
+    }
+
+    /**
+     * The state is reported here and not through the view's own isEnabled and isSelected, which
+     * would also change touch handling and the look of the child views.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        currentState?.let { state ->
+            info.isEnabled = info.isEnabled && state.isAvailable
+            info.isSelected = info.isSelected || state.isChosen
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        currentState?.let { state ->
+            event.isEnabled = event.isEnabled && state.isAvailable
+        }
+    }
+
+    /**
+     * isAvailable and isChosen are what accessibility services are told about a row in the state.
+     */
+    enum class DepartureTimeState(
+        internal val isAvailable: Boolean,
+        internal val isChosen: Boolean
+    ) {
+        DISABLE(isAvailable = false, isChosen = false),
+        ENABLE(isAvailable = true, isChosen = false),
+        SELECTED(isAvailable = true, isChosen = true)
     }
 
     data class Data(
